The win panel repeats itself in several places. Both buttons end by checking Menu.open and playing the "anjian" key sound. The two buttons are built with near-identical anonymous Button blocks that differ only in position, image and action. The six images are fetched one line at a time, and paint repeats the same centred drawImagef arguments three times. Adding a button or changing the shared press sound means copying or editing the same code again.

Please consolidate this so the shared behaviour is written once. What the panel shows, the sounds, and the order of the replay steps must stay exactly as they are.

The constructor fetches six images into im with six separate getImage calls. It then registers two buttons through t3.winMgr.addWindow, each as an anonymous Button subclass overriding down. Both buttons sit at y 400 with size 59 by 58 and differ only in x (280 and 520) and image (im[2] and im[3]). The home button calls MainGame.Dialog(MyActivicy.ismenu3) and then plays the key sound if Menu.open. The replay button hides the window registered as UI_SFP.jingdian_success, calls tt.bg.map.init(), sets BackGround.num_score to 0, restarts the "game" audio if Menu.open, and finally plays the key sound, again only if Menu.open. In paint, three of the four draws are drawImagef calls that share every argument except the image and the position.

The duplication is small, but it is the kind that drifts. The key-sound line appears once per button, guarded separately each time. The replay button also checks Menu.open twice in a row. Any new button on this panel would need the anonymous-class boilerplate and the sound line copied once more. The image list is really a table of names in slot order, but it is written as six statements with hand-typed indices.

My approach is one private helper that builds a panel button. It takes the x position, the image and a Runnable, registers a Button at that x with the fixed y 400 and size 59 by 58, and returns the id from addWindow. Its down override runs the Runnable and then plays the key sound. Both existing buttons run their own work first and the sound last, so this keeps their order. The replay steps move into their own private method, which keeps the ordering comment next to the code it describes. The key sound becomes one small static method that keeps the Menu.open guard.

I considered having the helper call addChild too, since the constructor adds both ids as children. That would change the order from "register both, then attach both" to "register and attach each in turn". The two addChild lines stay where they are, after both assignments, so that order does not change. button_house and button_replay remain public static ints assigned from the helper's return value. Any outside code reading them gets the same ids as before.

I am not introducing a shared base class or a field-based action for the buttons. A Runnable passed into a single anonymous Button is the least machinery that removes the repetition, and it fits the pre-lambda style of the file. The parameter has to be final to be captured. I am naming it pressAction and not something generic like action. Inside an anonymous subclass, members inherited from Button probably take precedence over an enclosing local of the same name, and action_end(int action) suggests that name is common in this window framework.

For the images, a private static final String array holds the six names in slot order, and a loop fills im from it. The array is sized from IMAGE_NAMES.length, so it is still six long. Slot i gets the same image as before: 0 win_board, 1 win_word, 2 house, 3 replay, 4 win_score, 5 win_numN. The slot javadoc on im stays accurate. The buttons still receive im[2] and im[3], because the loop runs before the buttons are built.

In paint, a private static helper takes the Graphics, an image and integer x and y, and calls drawImagef with the fixed pivot 0.5f, 0.5f, scale 1, 1, rotation 0 and last argument -1. I keep x and y as int because the existing calls pass int literals. An int then widens correctly whether drawImagef takes int or float there. The drawNumber call has different scaling and an extra value argument, so it stays as written and still reads BackGround.num_score each frame.

Take a replay press with Menu.open true. Today the sequence is: hide the jingdian_success window, tt.bg.map.init(), BackGround.num_score = 0, then seekTo(0) and start() on "game", then playSfx("anjian"). After the refactor, down runs replay(), which does the first four steps in the same order with the music inside its Menu.open block. Then playKeySound() plays "anjian". The sequence is identical. With Menu.open false, both versions hide, reinitialise and zero the score, and play nothing.

Take the home button with Menu.open true. Today it opens the dialog with MyActivicy.ismenu3 and then plays "anjian". After the refactor, the Runnable opens the same dialog and the helper's down plays "anjian" afterwards. With Menu.open false only the dialog opens, as before. For paint, drawCentered(g, im[0], 400, 240) becomes exactly g.drawImagef(im[0],400,240,0.5f,0.5f,1,1,0,-1), the same as the current first line. The same holds for the title at 400,180 and the score label at 300,310.

The program creates this window through t3.winMgr.addWindow(new Success_jingdian()) and stores the id in UI_SFP.jingdian_success. The no-argument constructor keeps its signature and still registers the two buttons and attaches them as children during construction. replay() still looks up UI_SFP.jingdian_success at press time, not at construction time. That matters because the field is only assigned after this constructor returns. The file header still describes the panel correctly, so it needs no change.

There are some edge cases. Calling the static playKeySound and the private replay from inside the anonymous classes relies on no inherited method of Button or Runnable having those names. Runnable has only run, and Button very probably has no replay or playKeySound. The Graphics and Image imports are already present, and Runnable is in java.lang, so no new import is needed.

A test should drive each button's down with Menu.open both true and false. It should check the order of the calls for replay, including that the key sound always comes after the music restart, and that num_score is 0 afterwards. It should also confirm that im holds the six images in the documented slot order, and that the two button ids are attached as children in the order home, then replay.

@@ -22,6 +22,8 @@
 	 * 5 digit image handed to drawNumber.
 	 */
 	Image im[];
+	/** Image names loaded into im, in slot order. */
+	private static final String[] IMAGE_NAMES={"win_board","win_word","house","replay","win_score","win_numN"};
 	public static  int button_replay;
 	public static  int button_house;
 	public Success_jingdian(){
@@ -29,35 +31,52 @@
 		this.setPosition(0,0);
 		set_show_action(ControlAction.control_show);
 		set_hide_action(ControlAction.control_hide);
-		im=new Image[6];
-		im[0]=t3.imgMgr.getImage("win_board");
-		im[1]=t3.imgMgr.getImage("win_word");
-		im[2]=t3.imgMgr.getImage("house");
-		im[3]=t3.imgMgr.getImage("replay");
-		im[4]=t3.imgMgr.getImage("win_score");
-		im[5]=t3.imgMgr.getImage("win_numN");
-		button_house=t3.winMgr.addWindow(new Button(280,400,59,58,im[2]){
-			public void down(int id) {
+		im=new Image[IMAGE_NAMES.length];
+		for(int i=0;i<IMAGE_NAMES.length;i++)im[i]=t3.imgMgr.getImage(IMAGE_NAMES[i]);
+		button_house=addButton(280,im[2],new Runnable(){
+			public void run(){
 				MainGame.Dialog(MyActivicy.ismenu3);
-				if(Menu.open)tt.audio.playSfx("anjian");
 			}
 		});
-		button_replay=t3.winMgr.addWindow(new Button(520,400,59,58,im[3]){
-			public void down(int id){
-				// The steps run in this order: hide the panel, rebuild the board, zero the score,
-				// then rewind the "game" audio to 0 and start it. The music and the key sound play
-				// only when Menu.open.
-				t3.winMgr.getWindow(UI_SFP.jingdian_success).hide(true);
-				tt.bg.map.init();
-				BackGround.num_score=0;
-				if(Menu.open){tt.audio.get("game").seekTo(0);tt.audio.get("game").start();}
-				if(Menu.open)tt.audio.playSfx("anjian");	
-				}
+		button_replay=addButton(520,im[3],new Runnable(){
+			public void run(){
+				replay();
+			}
 		});
 		
 		this.addChild(button_house);
 		this.addChild(button_replay);
 		}
+	/**
+	 * Registers a 59x58 button at row 400 and returns its id. When pressed it runs pressAction and
+	 * then plays the key sound, so every button of this panel ends with the same sound.
+	 */
+	private int addButton(int x,Image img,final Runnable pressAction){
+		return t3.winMgr.addWindow(new Button(x,400,59,58,img){
+			public void down(int id){
+				pressAction.run();
+				playKeySound();
+			}
+		});
+	}
+	/**
+	 * Starts a new round. The steps run in this order: hide the panel, rebuild the board, zero the
+	 * score, then rewind the "game" audio to 0 and start it. The music plays only when Menu.open.
+	 */
+	private void replay(){
+		t3.winMgr.getWindow(UI_SFP.jingdian_success).hide(true);
+		tt.bg.map.init();
+		BackGround.num_score=0;
+		if(Menu.open){tt.audio.get("game").seekTo(0);tt.audio.get("game").start();}
+	}
+	/** Plays the key sound when Menu.open. */
+	private static void playKeySound(){
+		if(Menu.open)tt.audio.playSfx("anjian");
+	}
+	/** Draws img centred on x,y at scale 1 without rotation. */
+	private static void drawCentered(Graphics g,Image img,int x,int y){
+		g.drawImagef(img,x,y,0.5f,0.5f,1,1,0,-1);
+	}
 	@Override
 	public void action_end(int action)
 	{
@@ -76,9 +95,9 @@
 
 	@Override
 	public void paint(Graphics g) {
-		g.drawImagef(im[0],400,240,0.5f,0.5f,1,1,0,-1);
-		g.drawImagef(im[1],400,180,0.5f,0.5f,1,1,0,-1);
-		g.drawImagef(im[4],300,310,0.5f,0.5f,1,1,0,-1);
+		drawCentered(g,im[0],400,240);
+		drawCentered(g,im[1],400,180);
+		drawCentered(g,im[4],300,310);
 		g.drawNumber(im[5],440,310,0.5f,0.5f,1.1f,1.1f,0,BackGround.num_score,0,-1);
 	}
 
